The home tab's data-loading and mini-program paths fail quietly. A non-200 answer for images or greetings is dropped without a trace. A failed image request produces no log line from this fragment. A failed launch request is ignored.

The images callback has a real bug. When the response has no content or no `module_content`, it clears the shared image list, then throws, and never tells the adapter. The list and the RecyclerView are left out of step.

Each failure should keep what is on screen and leave a clear, tagged log message saying what went wrong.

The fragment has two network callbacks and one click path.

- `LoadImagesCallback.onNext` checks `value.code`. If it is 200, it clears `imgData` and then splits `content.module_content` on commas.
- `GetGreetingsCallback.onNext` takes the first entry of `value.data`.
- `toWeChatMiniApp` builds a launch request and passes it to `api.sendReq`.

In every one of these, failure either returns with no message or ends in `e.printStackTrace()`. That gives a bare stack trace with no tag and no hint of which request it came from. `LoadImagesCallback` does not override `onError` at all, so a transport failure for the images leaves nothing from this fragment in the log.

The image callback is worse than just quiet. `imgData.clear()` runs before the code reaches into `value.data`. A 200 response whose `data` is null, or whose `module_content` is null, therefore empties the list and only then throws. The `catch` prints the trace, and `adapter.notifyDataSetChanged()` is skipped.

The adapter holds `imgData` by reference, so it now sees an empty list. It probably still believes it has the old item count, because it was never notified. Take the case of two images already shown and a response with code 200 and data null:
- Today: `imgData` goes from two entries to zero, an NPE is printed, and the RecyclerView is out of step with its data.
- After the change: the null is detected before anything is cleared, both images stay, and a warning says the response had no `module_content`.

The existing comment, which says a null field "throws and is only logged", has to be reworded to match.

I add one `TAG` constant named after the fragment and use `android.util.Log`, which the file already uses in `onResp`. Messages are grouped this way:
- Warnings for answers that arrive but cannot be used: a non-200 code, or a missing payload.
- Errors, with the throwable attached, for request failures and for exceptions that still escape the `try` blocks.

For a greetings response with code 500, the present code returns silently. The new code logs "home greetings request returned code 500, keeping current greeting" and still leaves `headerBean` alone. A null `data` array today throws an NPE on `data.length`. The new code checks for null before `data.length` and logs a warning instead.

I do not swap the broad `catch (Exception e)` blocks for narrower ones. The explicit null checks handle the known shapes. The catches stay as a last net, but now log through `Log.e` with context instead of `printStackTrace`.

For the new `onError` in `LoadImagesCallback`, I call `super.onError(e)` before logging. The class compiled without an override, so `DefaultObserver` has a concrete `onError`, and whatever it does today, probably showing or reporting the error, must keep happening. `GetGreetingsCallback` already overrides `onError` without calling super. Its only change is that the message goes through `Log.e` with a description, so its behaviour towards the base class stays as it is.

On the mini-program side, `sendReq` returns a boolean that is thrown away today. When WeChat cannot take the request, probably because it is missing or the app id is not registered, a tap on an item does nothing and leaves no clue. I log an error naming the target `req.userName` when it returns false. I do not add an install check that changes behaviour. The request is still sent exactly as before, and only the failure is reported.

What callers see does not change:
- `MainActivity` still creates the fragment with `new UPaiFragment()`, and the test setup still adds it with `new UPaiFragment()`.
- No public signature moves.
- The only visible difference is that an unusable image response no longer wipes the list; it keeps the images already shown.

A test should pin down two cases:
- An images response with code 200 and null `data`, delivered after a good response, leaves `imgData` with its previous entries.
- A greetings response with null `data` leaves the header greeting unchanged.

Both callbacks are private inner classes, so the test probably has to drive them through a stubbed `HttpEngine` or through reflection on the fragment.

@@ -46,6 +46,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UPaiFragment extends BaseLazyFragment {
+    private static final String TAG = "UPaiFragment";
     private HomeImageAdapter adapter;
     /**
      * Handed to the adapter by reference, so the image callback clears and refills this same list
@@ -106,7 +107,11 @@
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINI_PROGRAM_ID"; // 小程序原始ID
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req);
+        // sendReq returns false when the request could not be handed to WeChat; the click would
+        // otherwise do nothing visible, so the failure is logged.
+        if (!api.sendReq(req)) {
+            Log.e(TAG, "failed to send mini program launch request for " + req.userName);
+        }
     }
 
     public void onResp(BaseResp resp) {
@@ -156,43 +161,61 @@
             try {
                 // Any code other than 200 leaves the current images in place.
                 if (value.code != 200) {
+                    Log.w(TAG, "home images request returned code " + value.code
+                            + ", keeping current images");
+                    return;
+                }
+                UPaiHomeImgBean.Content content = value.data;
+                // Checked before clearing, so a response without content keeps the images shown
+                // instead of emptying the list behind the adapter's back.
+                if (content == null || content.module_content == null) {
+                    Log.w(TAG, "home images response has no module_content, keeping current images");
                     return;
                 }
                 imgData.clear();
-                UPaiHomeImgBean.Content content = value.data;
                 // module_content is a comma-separated list, so "a.jpg,b.jpg" becomes two items and
-                // an empty string becomes one empty item; a null field throws and is only logged.
+                // an empty string becomes one empty item.
                 String[] images = content.module_content.split(",");
                 imgData.addAll(Arrays.asList(images));
                 adapter.notifyDataSetChanged();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to apply home images", e);
             }
         }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            super.onError(e);
+            Log.e(TAG, "home images request failed", e);
+        }
     }
 
     private class GetGreetingsCallback extends DefaultObserver<UPaiGreetingsBean> {
 
         @Override
         public void onError(@NonNull Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "home greetings request failed", e);
         }
 
         @Override
         public void onNext(@NonNull UPaiGreetingsBean value) {
             try {
                 if (value.code != 200) {
+                    Log.w(TAG, "home greetings request returned code " + value.code
+                            + ", keeping current greeting");
                     return;
                 }
                 String[] data = value.data;
-                // Only the first greeting is used, and an empty array keeps the previous greeting.
-                if (data.length > 0) {
-                    headerBean.setGreeting(data[0]);
-                    adapter.setHeaderBean(headerBean);
-                    adapter.notifyItemChanged(0);
-                }
+                // Only the first greeting is used; a missing or empty array keeps the previous one.
+                if (data == null || data.length == 0) {
+                    Log.w(TAG, "home greetings response has no greetings, keeping current greeting");
+                    return;
+                }
+                headerBean.setGreeting(data[0]);
+                adapter.setHeaderBean(headerBean);
+                adapter.notifyItemChanged(0);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to apply home greeting", e);
             }
         }
     }
